When the task centre refreshes its list, every visible row is bound again even if the reply matches what is already on screen. The list probably reloads whenever the user returns to the screen, so this repeats work for nothing. A refresh should update only the tasks that differ, while every row still shows current values and its button still opens the right action.

When a reply is applied, the present code clears `tasks`, adds the parsed `list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. Each bind installs a new click listener on `finishBtn`, and it probably also requests the task's icon from the image loader. The refresh probably runs every time the screen returns to the front, and most of those replies are likely to differ in one task or none.

I compare the old and new lists with `DiffUtil`, which comes with the RecyclerView library already in use, and dispatch the result to the adapter. The cheaper idea of skipping the notification when both lists are equal would still rebind everything as soon as one task is finished. Replacing the list instance is not an option either, because the adapter most likely reads `tasks` itself, so I keep `clear()` and `addAll()`. The comparison has to run before `clear()`, since it reads the old contents from that same list.

I don't want to rely on `TaskBean` having a useful `equals`, because freshly parsed objects would then all count as different. The callback therefore matches tasks by `name` and compares the fields a row depends on: `icon`, `gold`, `experince`, `currentValue`, `defaultValue`, `status` and `actionType`. The last one matters even if it is never drawn. A row that is not bound again keeps a click listener holding the earlier item, so a changed `actionType` has to count as a difference or the button would open the old action. The comment above that listener says it always captures the current item, which stops being exact, so I correct it as well.

Take five tasks where the reply changes only the third one's `status` from 0 to 1. Today all visible rows are bound again; with the comparison, the adapter receives a single change for position 2. If the reply repeats the same five tasks, today's cost is the same full rebind, while the new code dispatches nothing. On the first load the old list is empty, so five tasks arrive as one inserted range. A renamed task counts as one row removed and another inserted, which still ends with the right contents.

One visible difference is that specific notifications let the RecyclerView animate changed, inserted and moved rows, provided its default item animator is in place. The comparison runs on the thread that delivers the reply, which is fine for a list as short as a task list should be. A test should register an adapter data observer and pin down three cases: an identical reply sends no notification, a changed `status` sends one change at the right position, and a reply differing only in `actionType` still rebinds that row.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.HttpCallback
 import com.blankj.utilcode.util.StringUtils
@@ -90,8 +91,9 @@
                     btn.isEnabled = true
                 }
 
-                // The listener is replaced on every bind, so it always captures the row's current
-                // item. A disabled button does not deliver clicks.
+                // The listener is replaced on every bind. A row that a refresh leaves unchanged is
+                // not bound again and keeps its earlier item, which has the same actionType because
+                // TaskDiffCallback compares it. A disabled button does not deliver clicks.
                 holder.getView<TextView>(R.id.finishBtn).setOnClickListener {
                     ActionRouter.handleAction(this@TaskCenterActivity, item.actionType)
                 }
@@ -140,10 +142,37 @@
                     array.toString(),
                     object : TypeToken<List<TaskBean>>() {}.type
                 )
+                // The comparison reads the old contents of tasks, so it must run before clear.
+                val diff = DiffUtil.calculateDiff(TaskDiffCallback(tasks, list))
                 tasks.clear()
                 tasks.addAll(list)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                binding.recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
             }
         }, params, TaskCenterActivity::class.java.name)
     }
+
+    /**
+     * Matches tasks by name and compares every other field that a row shows or uses. A field newly
+     * read in the adapter's convert must be added here too, or its changes will not reach the row.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<TaskBean>,
+        private val newTasks: List<TaskBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTasks.size
+
+        override fun getNewListSize() = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTasks[oldItemPosition].name == newTasks[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            return old.icon == new.icon && old.gold == new.gold && old.experince == new.experince &&
+                old.currentValue == new.currentValue && old.defaultValue == new.defaultValue &&
+                old.status == new.status && old.actionType == new.actionType
+        }
+    }
 }
